A confirm dialog with no negative text still shows a blank negative button, so it cannot serve as a plain notice with one choice. When no negative text is given, only the positive button should appear. Dialogs with a negative text must look and behave as before.

The button row always gets a negative button, whatever the caller supplies. Its label comes straight from negativeText, and when that is null the button is still built, given its click handler and put in the row. The user then sees an unlabelled button beside the positive one, and a tap on it calls negativeClickListener or, if there is none, dismisses the dialog. A message that only needs acknowledging therefore carries a second choice that says nothing.

I want a null negativeText to mean that there is no negative button. The missing label already marks the case, so a separate switch would only add a second value that could disagree with the text. I also prefer not building the button to building it and hiding it, since nothing after this block uses it. The positive button stays unconditional: a tap on it still reaches its listener or dismisses, so a dialog with neither text keeps one button. The row is centred, so a lone button sits in the middle.

With negativeText "No" and positiveText "Yes", the row holds No and then Yes both now and afterwards. With negativeText null and positiveText "OK", it now holds a blank button and OK; afterwards it holds OK alone. An empty string is still a text that the caller chose, so it keeps its blank button and I test for null only.

One difference matters to callers: a negative listener set without a text can no longer be reached by a tap. One caller in the program sets both a negative text and a negative listener, so whether it ever passes a null text still has to be checked. The descriptions that promise two buttons need to allow for one. Tests should pin down the number of buttons for a null, an empty and a normal negative text, and that a labelled negative button still calls its listener or dismisses.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button question dialog in code from values stored by the setters. onCreate reads
+ * Builds a one- or two-button question dialog in code from the setters' values. onCreate reads
  * them once, so they must be set before the dialog is shown. Each button calls its listener with
  * the dialog when one is set and otherwise dismisses, so a listener has to dismiss the dialog
  * itself. The constructor turns cancelling off, and setCancelEnabled can turn it back on at any
@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Question dialog with a title, a text and a negative and a positive button. It cannot be closed
+ * Question dialog with a title, a text, a positive button and, when its text is set, a negative
+ * one. It cannot be closed
  * by back or outside taps unless made cancelable.
  */
 public class ConfirmDialog extends Dialog {
@@ -57,16 +58,19 @@
         // in the order they are added.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        Button vNegative = new Button(context);
-        vNegative.setText(negativeText);
-        vNegative.setOnClickListener(v -> {
-            if (negativeClickListener != null) {
-                negativeClickListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        buttons.addView(vNegative);
+        // Without a text the negative button would be blank, so only the positive one is shown.
+        if (negativeText != null) {
+            Button vNegative = new Button(context);
+            vNegative.setText(negativeText);
+            vNegative.setOnClickListener(v -> {
+                if (negativeClickListener != null) {
+                    negativeClickListener.onClick(this);
+                } else {
+                    dismiss();
+                }
+            });
+            buttons.addView(vNegative);
+        }
         Button vPositive = new Button(context);
         vPositive.setText(positiveText);
         vPositive.setOnClickListener(v -> {
